Copying a pending payment today depends on a hand-kept list that repeats every field of the class. A field that someone adds but forgets to list there silently comes back as null or false in the copy, with no compile error and no failure at run time.

Make the copy complete by construction, so that a new field needs no second mention. `getClone()` keeps its name and return type, and today's copies keep the same values and stay independent of the original. A copy of a subclass instance may now keep its own class. Comments describing the copying must stay true.

`getClone` builds its result by hand. It creates an empty `PendingPaymentInfo`, calls fifteen setters on it one after another, and then assigns `informationMessage` directly, because that field has no setter. So sixteen fields are spelled out a second time in a method whose only meaning is "the same again". Nothing in those lines makes a decision; it is pure repetition of the class's own structure.

The weakness is what happens when that list and the fields drift apart. The method's own Javadoc admits it: a field added to the class stays at its default in the copy unless somebody also adds a call here. The compiler has no opinion on the omission, and the copy looks healthy because all the older values are present. `informationMessage` already shows the strain, since it needs a different form of copying from its neighbours and a two-line comment to justify that.

The effect of a missed field would be quiet on screen as well. The modal for cancelling a pending payment shows the information message only when `getInformationMessage()` is not null, so a copy that lost it would simply show nothing. That particular field is copied correctly today, so this is not a live defect, but it is how the next forgotten field would behave.

The language already offers the operation this method imitates. `Object.clone` makes a new object of the same class and copies every instance field, private ones included, whether or not they have setters. If the class implements `Cloneable`, `getClone` can return `(PendingPaymentInfo) super.clone()` and the whole list goes away, along with the special case for `informationMessage`. I call it from inside `getClone` and do not override `clone()` publicly, so callers still have one way to ask for a copy.

I considered keeping the list and moving it into a private copy constructor. That would make all sixteen assignments look alike, but it would still be a second list to maintain, which is the actual problem. Writing the object through Java serialization and reading it back would also avoid a list, since the class is `Serializable`, but it is a heavy detour with more ways to fail for something that only holds flags and strings. `Object.clone` is the smallest thing that removes the cause.

Take a payment with `paymentAmount` "25.00", `isTappable` true and `informationMessage` "Due soon". Under the present lines the copy gets "25.00" and true through setters and "Due soon" through the direct assignment. Under the new ones it gets the same three values in one step. An instance that nobody has filled gives false for the flags and null for the strings both ways. The difference appears with a future field, say a `currency` set to "USD" and not mentioned in `getClone`: the present method would return a copy holding null, the new one a copy holding "USD".

Independence needs a moment's thought, because `Object.clone` is shallow. The present method is equally shallow: it hands the same `String` references to the new object. Since `String` is immutable, calling `setStatus("Processing")` on the copy only repoints the copy's own field, and the original keeps what it had. A later field of a mutable type, such as a list, would be shared between the two objects, so the Javadoc should say that such a field needs its own copying in this method.

Two details come with the approach. `super.clone()` declares the checked `CloneNotSupportedException`, which cannot occur once the class implements `Cloneable`. I catch it inside `getClone` and rethrow it as an `AssertionError` carrying the cause, so the signature stays free of a throws clause. The other is the runtime class: the present code always creates a plain `PendingPaymentInfo`, whereas `Object.clone` keeps the class of the object it is called on. That only matters if a subclass exists, which I think is unlikely for a bean like this but still has to be checked.

Serialization deserves care, because the payment details screen reads the object back from its arguments with `getSerializable`. The `serialVersionUID` is fixed, so adding an interface to the class does not alter the identifier, and `Cloneable` brings no fields with it. The stored form is therefore the same, and Gson, which works from fields, has nothing new to see. The comments do need attention: the file header, the note on `informationMessage` and the note on its getter all describe `getClone` as a writer of that field, and that wording has to follow the new mechanism.

A test should load an instance from JSON with every key set to a distinct, non-default value, call `getClone`, and compare each getter, with `getInformationMessage()` among them because JSON is the convenient way to fill it. It should also assert that the copy is a different object and that changing the payment date on one leaves the other alone. A comparison that walks the declared fields by reflection would go further and cover fields that do not exist yet, which is exactly the case this work is about.

@@ -2,9 +2,9 @@
  * Holds one pending payment as read from JSON: Gson fills the private fields by matching the
  * @SerializedName keys, and a key missing from the payload leaves a boolean false and a String
  * null. The class is Serializable, so an instance can also go through Java serialization. Callers
- * read and change the fields through the getters and setters. getClone copies every field into a
- * fresh instance. informationMessage has no setter, so it is filled only by deserialization or by
- * that copy.
+ * read and change the fields through the getters and setters. getClone returns a shallow copy made
+ * by Object.clone, so no list of fields has to be kept for it. informationMessage has no setter,
+ * so only deserialization fills it, and a copy carries it over like any other field.
  */
 package com.talrolio.mobile.card.payment.makepayment.bean;
 
@@ -15,7 +15,7 @@
 /**
  * POJO to hold pending payment details
  */
-public class PendingPaymentInfo implements Serializable {
+public class PendingPaymentInfo implements Serializable, Cloneable {
 
     /**
      * Fixed serialVersionUID: changing it makes instances serialized under the old value fail to
@@ -77,8 +77,8 @@
 
 
 	/**
-	 * Readable through getInformationMessage only. The only writers are Gson and the direct
-	 * assignment in getClone.
+	 * Readable through getInformationMessage only. There is no setter: the value comes from
+	 * deserialization, and getClone carries it into the copy with all the other fields.
 	 */
 	@SerializedName("informationMessage")
 	private String informationMessage;
@@ -209,36 +209,20 @@
     }
 
     /**
-     * Builds a new instance field by field through the setters, or by direct assignment where a
-     * field has no setter. String fields are shared with the
-     * original; because String is immutable, later setter calls on either object never affect the
-     * other. A field added to the class stays at its default in the copy unless a setter call for
-     * it is added here.
+     * Returns a separate instance with the same field values, made by Object.clone, so it has the
+     * runtime class of this object. String fields are shared with the original; because String is
+     * immutable, later setter calls on either object never affect the other. A field added to the
+     * class is copied without any change here, but the copy is shallow: a field of a mutable type
+     * would be shared with the original unless it is copied separately in this method.
      */
     public PendingPaymentInfo getClone() {
-        // A new instance starts with all booleans false and all Strings null; each of the
-        // following lines overwrites one field.
-        final PendingPaymentInfo clone = new PendingPaymentInfo();
-
-        clone.setAutoPayPayment(isAutoPayPayment);
-        clone.setBankName(bankName);
-        clone.setConfirmationNumber(confirmationNumber);
-        clone.setMaskedBankAccountNumber(maskedBankAccountNumber);
-        clone.setPaymentAmount(paymentAmount);
-        clone.setPaymentDate(paymentDate);
-        clone.setPaymentMethod(paymentMethod);
-        clone.setScheduledSource(scheduledSource);
-        clone.setSequenceNumber(sequenceNumber);
-        clone.setStatus(status);
-        clone.setTransactionDate(transactionDate);
-        clone.setNickName(nickName);
-        clone.setEditable(isEditable);
-        clone.setTappable(isTappable);
-        clone.setNotEditableReasonMessage(notEditableReasonMessage);
-        // Assigned directly because the field has no setter; this compiles because getClone runs
-        // inside the class and can reach the private field of another instance.
-        clone.informationMessage = informationMessage;
-        return clone;
+        try {
+            return (PendingPaymentInfo) super.clone();
+        } catch (final CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable; the checked exception is
+            // wrapped so that callers do not have to handle it.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -256,7 +240,7 @@
     }
 
 	/**
-	 * Read-only accessor; nothing outside Gson and getClone can change the value it returns.
+	 * Read-only accessor; the class has no setter for this value, so it stays as deserialized.
 	 */
 	public String getInformationMessage() {
 		return informationMessage;
